The message tests read Swing state from the test thread while the program changes that state on the event dispatch thread. The activity table's row count and cells, and whether the edit dialogs are still showing, are all read outside the event thread. Only the overview count and the check for open dialogs go through the event thread. That is a data race. The waits and assertions can see stale or half-updated rows and then fail, or pass, for the wrong reason. Every piece of Swing state these tests check should be read on the event dispatch thread, including inside wait conditions.

The test drives the real program through TestApp, and the program does its Swing work on the event dispatch thread. Responses from the FakeServer arrive and update the activities table. Dialogs close when Ok or Save is clicked. Both happen on that thread.

The test is not consistent about where it reads that state. When it counts overview rows for the activity, it wraps the whole loop in TestApp.onEdt. When it asks whether any dialog is still showing after a broken file, it also uses TestApp.onEdt. Everywhere else it reads directly from the test thread.

The "three responses" wait calls activities.getRowCount() and activities.getValueAt(0, 4) inside the condition it hands to app.waitUntil. waitUntil probably polls that condition from the test thread, since the test itself blocks in it. The assertions that follow read columns 2, 3 and 5 of row 0 the same way. The activity id in column 0 is read the same way as well.

Swing models are not thread-safe. Without a happens-before edge between the event thread's writes and the test thread's reads, the test thread may see stale values. It may also see a row count of 1 before the cells of that row are filled. The condition is a compound one: it checks the row count, then reads column 4 of row 0. If the program inserts or changes a row between those two calls, the two reads describe different states of the table. The test may then throw from the model rather than fail cleanly, or it may wait out its timeout on a value that is already 3 on the event thread.

Take the present wait with the activity row just inserted. The test thread can read getRowCount() as 1 and then read column 4 as a stale 0 or 2, even when the event thread has already stored 3. Whether the wait ends then depends on memory visibility, not on the program.

The edit test has the same weakness in a milder form. It waits for "the edit dialog to close" with !edit.isShowing(), and for "messages.xml" with !editor.isShowing() && Files.exists(FILE), both evaluated off the event thread. isShowing walks the component's visibility and its parents. That state is changed by dispose on the event thread, so those reads are racy too. They should follow the same rule as the rest.

The obvious fix would be to wrap each read in TestApp.onEdt, as the overview count already does. That works for the plain assertions, which sit in a test method that throws Exception. It does not work well inside the conditions given to app.waitUntil. Those are lambdas of some functional type that probably does not allow checked exceptions, and TestApp.onEdt may well declare one. I don't want the file's compiling to depend on that.

So I add one small private helper, read, in this test class. It takes a Supplier<Object>, passes it to TestApp.onEdt as a method reference, and rethrows anything checked as an IllegalStateException. A method reference to a no-argument method that returns a value fits whatever value-returning interface TestApp.onEdt accepts. Catching Exception is legal whether or not onEdt declares one, so the helper compiles either way. It needs java.util.function.Supplier, which becomes a new import.

On top of read I add two helpers. showing(JDialog) casts the boxed result of dialog::isShowing back to a boolean. cell(JTable, int, int) returns one value read on the event thread. The names are chosen so they do not clash with anything the tests call. TestApp.showing is always called qualified, so a private showing taking a single JDialog sits beside it without ambiguity.

I considered hiding the reads inside TestApp instead. But that file is shared by other tests, and this task is about this file's own checks. A local helper keeps the change contained, and it does not alter how TestApp's waitUntil or onEdt behave for anyone else.

In the send test, the wait condition becomes one read that evaluates both activities.getRowCount() == 1 and activities.getValueAt(0, 4).equals(3) together on the event thread. The two checks then always see the same table state. The lambda's boolean result is boxed into the Object that the Supplier returns, and cast back to Boolean for waitUntil. Take the same moment as before, where the event thread has stored 3 in column 4 of the single row. Under the new lines the read runs between events on that thread, sees a row count of 1 and the value 3 together, and the wait ends. If the row were still being built, the read would run before or after that event, never in the middle of it.

The assertions that follow now go through cell. The expected values are unchanged: "3 of 3" in column 2, "Delivery" in column 3 and 0 in column 5. assertEquals(0, cell(...)) resolves to the Object overload with 0 boxed, just as it did with getValueAt. The activity id is read through cell as well before it is turned into a String. It is then compared with the overview rows inside the existing onEdt block, which stays as it is.

The edit test's two waits switch to !showing(edit) and to !showing(editor) && Files.exists(FILE). The file check stays on the test thread, because it touches the disk, not Swing. No check is dropped or loosened anywhere. Each condition and expected value stays the same; only the thread that reads the state changes.

For edge cases: if a read on the event thread throws, say from an index out of range while the table is still empty, the IllegalStateException carries it as the cause. A failing test then shows the real reason instead of a silent timeout. The condition short-circuits on getRowCount() == 1, so column 4 of row 0 is only read when a row exists.

The broken-file test and the version 3 test already read nothing from Swing off the event thread, so they need no change. The class comment gains a sentence saying that Swing state is read on the event dispatch thread, so the next test added here follows the same rule.

@@ -5,7 +5,8 @@
  * written by writeMessages. Every test connects the program to a FakeServer first. The checks
  * cover the saved file as MessageList loads it again, the errors reported for a file that breaks
  * the schema or holds a version too large to read, and the requests and activity rows that sending
- * produces.
+ * produces. Swing state that the checks read, including inside the conditions they wait for, is
+ * read on the event dispatch thread, where the program changes it.
  */
 package main;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -68,6 +70,29 @@
 		Files.writeString(FILE, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<messages xmlns=\"oaptest-messages\">"
 				+ "<message><name>Ping</name><appendHeader>true</appendHeader><version>" + version + "</version>"
 				+ "<xmlData><![CDATA[<Body service=\"ping\"/>]]></xmlData></message></messages>\n");
+	}
+
+	/**
+	 * Runs a reading of Swing state on the event dispatch thread, where the program changes that
+	 * state, and returns what it read. It throws nothing checked, so it also serves in the
+	 * conditions passed to waitUntil.
+	 */
+	private static Object read(Supplier<Object> reading) {
+		try {
+			return TestApp.onEdt(reading::get);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not read on the event dispatch thread", e);
+		}
+	}
+
+	/** Whether the dialog is showing, read on the event dispatch thread. */
+	private static boolean showing(JDialog dialog) {
+		return (Boolean) read(dialog::isShowing);
+	}
+
+	/** One cell of a table, read on the event dispatch thread. */
+	private static Object cell(JTable table, int row, int column) {
+		return read(() -> table.getValueAt(row, column));
 	}
 
 	@Test
@@ -88,7 +113,7 @@
 				TestApp.button(edit, "Append OAP header").setSelected(false);
 			});
 			TestApp.click(edit, "Ok");
-			app.waitUntil("the edit dialog to close", () -> !edit.isShowing());
+			app.waitUntil("the edit dialog to close", () -> !showing(edit));
 			// The first combo box is set to its first entry before two more additions; the
 			// assertions below expect the message read back first to have version V3.
 			TestApp.run(() -> TestApp.all(editor, JComboBox.class).get(0).setSelectedIndex(0));
@@ -101,7 +126,7 @@
 			TestApp.click(editor, "Save");
 			// Waits for the editor to close and for the file to exist, since Save writes
 			// messages.xml.
-			app.waitUntil("messages.xml", () -> !editor.isShowing() && Files.exists(FILE));
+			app.waitUntil("messages.xml", () -> !showing(editor) && Files.exists(FILE));
 
 			List<Message> messages = new ArrayList<>();
 			// A new MessageList loads messages.xml from disk, so the assertions check what was
@@ -165,17 +190,19 @@
 
 			JTable activities = app.table(1);
 			// Column 4 reaches 3 once each of the three requests has its required response; the
-			// acceptance replies are not counted.
-			app.waitUntil("three responses", () -> activities.getRowCount() == 1 && activities.getValueAt(0, 4).equals(3));
-			assertEquals("3 of 3", activities.getValueAt(0, 2));
-			assertEquals("Delivery", activities.getValueAt(0, 3));
+			// acceptance replies are not counted. The row count and the cell are read together on
+			// the event dispatch thread, so both describe the same state of the table.
+			app.waitUntil("three responses", () -> (Boolean) read(
+					() -> activities.getRowCount() == 1 && activities.getValueAt(0, 4).equals(3)));
+			assertEquals("3 of 3", cell(activities, 0, 2));
+			assertEquals("Delivery", cell(activities, 0, 3));
 			// Column 5 stays 0 because every reply has code 200.
-			assertEquals(0, activities.getValueAt(0, 5));
+			assertEquals(0, cell(activities, 0, 5));
 			assertEquals(3, server.requests("ping").size());
 			String request = server.requests("ping").get(0);
 			assertTrue(request.contains("<DeliveryStatus />") && !request.contains("AvailabilityStatus"));
 			JTable overview = app.table(0);
-			String activityId = String.valueOf(activities.getValueAt(0, 0));
+			String activityId = String.valueOf(cell(activities, 0, 0));
 			// Each of the three requests must appear as an overview row whose service column holds
 			// ping and whose column 2 holds the activity's id.
 			assertEquals(3, TestApp.onEdt(() -> {
